The route details are read only once, when the confirmation screen opens. If the route is not found at that moment, or its status or packaging changes afterwards, the user has to leave the screen and sign again. The confirm button also works while the details are still loading or after "Ruta ni najdena", so a signature can be sent for a route nobody has seen. Let the user tap the details to read them again without losing the drawn signature, and tell them on screen that this is possible. Allow confirming only while the route's details are displayed.

The screen calls fetchRoute once, right after the click listeners are set. That function writes "Nalaganje..." into the info text, reads the route through MySqlClient.getRouteById on an IO coroutine, and then writes either the details or "Ruta ni najdena". The TextView is a local variable of that function and has no click listener. Nothing in this flow lets the user ask for the details a second time.

The second weakness is in the confirm button. Its listener is set before the details arrive, and fetchRoute never touches the button, whatever the result is. The button is disabled only while a confirmation is being sent. The user can therefore sign and confirm while the text still says "Nalaganje...", or while it says "Ruta ni najdena". A signature is meant to cover the status and the packaging summary, so both should be readable before it is sent.

The two needs belong together. If I only blocked confirming when the route is missing, one null result from getRouteById would leave the user on a dead screen. A null probably also covers a failed connection, although that has to be checked in MySqlClient. With a reload available, the blocked state has a way out, and the user does not have to go back and open the route again.

I considered a separate reload button, but that needs a new view in the layout, and the info text is already the thing the user wants refreshed. Making the TextView clickable keeps the change in this class. A tap target without any sign is hard to discover, so the text gets a last line, "Dotaknite se za osvežitev", after a blank line. It appears under the details and under "Ruta ni najdena", because a reload makes sense in both cases. It does not appear under "Nalaganje...", where a tap does nothing.

Reloading adds a second operation that can overlap with sending, so the current pair of isEnabled assignments is no longer enough. Separate booleans for fetching, sending and displayed details would allow combinations that make no sense. I prefer one private enum, ScreenState, with LOADING, ROUTE_SHOWN, ROUTE_MISSING and SENDING. A small enterState function stores the value and enables the button only for ROUTE_SHOWN, so the rule for confirming is written in one place.

A tap on the details goes through reloadRoute, which calls fetchRoute only in ROUTE_SHOWN or ROUTE_MISSING. During LOADING the tap is ignored, so repeated taps do not start parallel reads whose answers could arrive in the wrong order. During SENDING it is ignored as well, because a reload would replace the text while the signature for it is on its way, and its result could enable the button before the confirmation has returned.

Take a route with the code "R12", a null description, a null location, the status "Odprta" and an empty movementSummary. The present lines show "Ruta: R12", "Brez opisa", "Lokacija: -", "Status: Odprta" and "Embalaža: (Prazno)". The new lines show exactly the same five lines, followed by the blank line and the hint. The difference before that is the button, which stays disabled during "Nalaganje..." and becomes enabled together with the details. If the status changes in the database, a tap now brings the new value.

Now take an id for which getRouteById returns null. Today the text becomes "Ruta ni najdena" and the button remains enabled, so confirmRouteLoadingWithSignature can still be called with that id. With the change the state becomes ROUTE_MISSING, the button stays disabled, and the hint invites a tap. If the next read returns the route, the state becomes ROUTE_SHOWN and confirming is possible. The same applies when a reload loses a route that was displayed before: its old details are gone from the screen, so the button is disabled too.

The drawn signature must survive a reload, since losing it is part of the present inconvenience. fetchRoute does not touch signaturePad, and I leave it that way. The consequence is that a signature drawn before a reload can be sent after the details have changed. I accept this, because the user asked for the refresh, sees the new text before confirming, and still has the clear button for signing again.

In confirmLoading, SENDING replaces the direct disabling of the button. When the answer arrives, the code enters ROUTE_SHOWN on both outcomes, just as the button is enabled on both outcomes today. That value is correct because sending normally starts from ROUTE_SHOWN and no reload can begin in between. The success toast and finish() follow as before. The comment there and the header comment describe the old rule, so they have to match the new one. MovementsFragment and WarehouseMovementsActivity open this screen with an Intent, and nothing in that contract changes.

A test should use a replaceable MySqlClient and hold back the first answer, checking that the button is disabled until the details appear. It should return null first and a route second, and check that one tap leads from the missing text to an enabled button. It should also tap the details twice during loading and once during sending, and expect no extra read. Finally, it should draw a signature, reload, and check that the pad is not empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one route's details and sends its loading confirmation together with the signature drawn
  * on screen. The route id comes from the ROUTE_ID extra. Details are read from MySqlClient on an
- * IO coroutine and shown on the main thread. Confirming encodes the signature as a base64 PNG and
- * sends it with the id; success closes the screen.
+ * IO coroutine and shown on the main thread. Tapping them reads them again and keeps the drawn
+ * signature. Confirming is possible only while the details are on screen; it encodes the signature
+ * as a base64 PNG and sends it with the id. Success closes the screen.
  */
 package com.garnevan.warehouse
 
@@ -32,6 +33,27 @@
     private var routeId: Int = -1
     private lateinit var signaturePad: SignaturePad
     private lateinit var btnConfirm: Button
+    private lateinit var tvInfo: TextView
+
+    /**
+     * What the screen is doing. Reading the details and sending the confirmation exclude each
+     * other, so one value is enough.
+     */
+    private enum class ScreenState {
+        /** The details are being read. */
+        LOADING,
+
+        /** The details are on screen; the only state in which loading can be confirmed. */
+        ROUTE_SHOWN,
+
+        /** The last read returned no route. */
+        ROUTE_MISSING,
+
+        /** The confirmation is being sent. */
+        SENDING
+    }
+
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,25 +70,44 @@
         btnConfirm = findViewById(R.id.btn_confirm)
         findViewById<Button>(R.id.btn_clear).setOnClickListener { signaturePad.clear() }
         btnConfirm.setOnClickListener { confirmLoading() }
+        tvInfo = findViewById(R.id.tv_route_info)
+        tvInfo.setOnClickListener { reloadRoute() }
 
         fetchRoute()
     }
 
+    private fun enterState(newState: ScreenState) {
+        screenState = newState
+        btnConfirm.isEnabled = newState == ScreenState.ROUTE_SHOWN
+    }
+
+    /**
+     * Reads the details again. Does nothing while they are already being read or while a
+     * confirmation is being sent.
+     */
+    private fun reloadRoute() {
+        if (screenState == ScreenState.ROUTE_SHOWN || screenState == ScreenState.ROUTE_MISSING) {
+            fetchRoute()
+        }
+    }
+
     private fun fetchRoute() {
-        val tvInfo = findViewById<TextView>(R.id.tv_route_info)
+        enterState(ScreenState.LOADING)
         tvInfo.text = "Nalaganje..."
         CoroutineScope(Dispatchers.IO).launch {
             val route = MySqlClient.getRouteById(routeId)
             withContext(Dispatchers.Main) {
                 // ifEmpty turns an empty movementSummary into null, so both "" and null show
                 // "(Prazno)"; a null description, location or status each gets its own fallback.
-                tvInfo.text = if (route == null) {
+                val details = if (route == null) {
                     "Ruta ni najdena"
                 } else {
                     "Ruta: ${route.code}\n${route.description ?: "Brez opisa"}\n" +
                         "Lokacija: ${route.location ?: "-"}\nStatus: ${route.status ?: "?"}\n" +
                         "Embalaža: ${route.movementSummary?.ifEmpty { null } ?: "(Prazno)"}"
                 }
+                tvInfo.text = "$details\n\nDotaknite se za osvežitev"
+                enterState(if (route == null) ScreenState.ROUTE_MISSING else ScreenState.ROUTE_SHOWN)
             }
         }
     }
@@ -82,13 +123,13 @@
         // NO_WRAP yields one line with no line breaks in the encoded text.
         val signatureBase64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
 
-        // Disabled so another tap cannot send a second request. It is re-enabled on both outcomes,
-        // and on success the activity finishes.
-        btnConfirm.isEnabled = false
+        // SENDING disables the button, so another tap cannot send a second request, and it blocks
+        // reloading the details. It ends on both outcomes, and on success the activity finishes.
+        enterState(ScreenState.SENDING)
         CoroutineScope(Dispatchers.IO).launch {
             val success = MySqlClient.confirmRouteLoadingWithSignature(routeId, signatureBase64)
             withContext(Dispatchers.Main) {
-                btnConfirm.isEnabled = true
+                enterState(ScreenState.ROUTE_SHOWN)
                 if (success) {
                     Toast.makeText(this@RouteConfirmationActivity, "Nalaganje potrjeno", Toast.LENGTH_SHORT).show()
                     finish()
